When the order screen is recreated, for example after a screen rotation, it always comes back on the "0" tab and reloads that list. A user who was looking at the "1" tab loses their place. The screen should reopen on the tab that was last selected, with its buttons styled to match, and load that tab's list.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. `init()` sets `mAction = ACTION_REFRESH` and calls `reqData()` with whatever `type` holds, and for a fresh instance that is always the field default "0". Nothing writes `type` into the saved state, so a recreated activity cannot know the "1" tab was chosen. The button backgrounds and text colours are only changed inside `onClick`, so a recreated activity also shows the layout's default styling.

I plan to save `type` in `onSaveInstanceState` under a small key constant and read it back in `onCreate` before `init()` runs. Reading it there means `type` is already correct when `init()` decides what to load. I also have to restore the tab styling. I could copy the four background and colour calls from the `page_done` case, but `onClick(mBtn_page_done)` already does exactly that. It then sets `type = "1"`, sets `mAction = ACTION_REFRESH` and calls `reqData()`. So when the restored tab is "1", `init()` routes through `onClick` and does not duplicate that code. For "0" the current path stays unchanged: refresh plus `reqData()`. The layout presumably already styles the buttons for that tab, because that is what a fresh launch shows.

Edge cases: I use `getString(key, "0")` so a bundle without the key falls back to "0". A first launch has a null bundle and keeps the default. Only tab presses change `type`, and each press assigns it before reloading, so the saved value always matches the visible tab. Offline, `onClick` still applies the styling, and `requestData` stops the indicators as it does now. Nothing else in the class needs to change. The list itself is rebuilt from page 1 on recreation, so no adapter state has to be saved. Caller intents from elsewhere in the app carry no extras, so launches from the person centre still open on "0".

Example: a user on the "1" tab rotates the device. Today the new instance requests status "0", page 1, and shows the "0" tab styling. With the change, the saved "1" is restored, `onClick(mBtn_page_done)` styles the "1" tab, and the first request sends status "1" with pageNum "1". A test should rotate on each tab and check the restored `type`, the button styling and the first request's status.

@@ -102,11 +102,20 @@
 	 */
 	private View mMoreView;
 
+	/**
+	 * Bundle key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mine_dan);
 		mActivity = this;
+		// Restores the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, "0");
+		}
 		init();
 
 	}
@@ -116,11 +125,17 @@
 		
 		findView();
 		setListen();
-		// Forces the first request down the refresh path, so it asks for page 1 and builds a fresh
-		// adapter.
-		mAction = ACTION_REFRESH;
-
-		reqData();
+		if(type.equals("1")){
+			// Goes through the tab's click handling so the buttons are styled for the restored
+			// tab before its first page is requested.
+			onClick(mBtn_page_done);
+		}else{
+			// Forces the first request down the refresh path, so it asks for page 1 and builds a fresh
+			// adapter.
+			mAction = ACTION_REFRESH;
+
+			reqData();
+		}
 		
 		
 	}
@@ -671,6 +686,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	 public void onResume() {
 	  super.onResume();
 	  // Analytics page tracking; the same label is used for start and end so the two calls pair
